Every song row in the detail screen's lists offers a delete action in its menu, whether it comes from a long press or from the row's popup button. Some of these lists show songs where deleting makes no sense, and the menu has no way to leave that action out. A list should be able to offer the row menu without delete, so that a stray tap cannot lead to a song being removed. Existing lists must keep showing delete exactly as they do now. The long-press menu and the button menu must stay identical.

Today the adapter builds the row menu in two places inside getView. The row's OnLongClickListener creates a PopupMenu anchored on popupView, inflates R.menu.popup_menu and installs an OnMenuItemClickListener. That listener compares each item title with string resources and dispatches to DetailActivity or MyApp. The popupView OnClickListener then repeats all of this line for line, and the comment above it warns that both copies need the same edits. Neither copy has a way to hold back an action. Whatever popup_menu contains, including the delete item, is always offered. Picking delete always leads to the confirmation dialog, and choosing OK there leads to DetailActivity.deletesong.

What is missing is a per-list choice about the delete action. The adapter is built by three fragments, all with the same two-argument constructor and nothing else. So the choice fits best as a constructor option, fixed for the adapter's lifetime. I am adding a private final boolean allowDelete field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Every current caller keeps compiling and keeps getting the delete action, so nothing changes for them unless a fragment opts out.

I considered a setter instead of a constructor argument. A setter would let the flag change while rows are already drawn. Since each menu is built when it opens, a setter would actually be picked up at the next open. But a list either supports deleting or it does not. A final field says that more plainly and cannot drift.

Next is how to leave the action out. One option is to keep the item in the menu and ignore it in the dispatch. That would show a delete entry that silently does nothing, which is worse than not showing it. So after inflating popup_menu, when allowDelete is false, I walk popup.getMenu() and hide the item whose title equals R.string.delete. The dispatch already identifies items by title, so title matching is the approach the file already relies on. I do not have to depend on item ids from the menu resource. I compare through String.valueOf on getTitle, because getTitle returns a CharSequence. Hiding with setVisible(false) rather than removing the item keeps the menu's structure intact and is enough to keep it off screen.

As a second safeguard, the delete branch of the dispatch now also checks allowDelete. A hidden item cannot normally be clicked, but the guard makes the rule hold in the dispatch itself. It costs one condition. With allowDelete true the guard is always satisfied, so the branch behaves exactly as before.

Doing this in both copies would mean writing the hiding loop and the guard twice. That is exactly the hazard the existing comment points out, and the next action someone adds or hides would have to be written twice too. Instead I keep the first copy and turn it into a local final View.OnLongClickListener named menuOpener, assigned to the row with setOnLongClickListener. The popup button's OnClickListener now just calls menuOpener.onLongClick(v). The second copy of the dispatch goes away, and the option lives in exactly one place.

I looked at a shorter route, having the button call songLay.performLongClick(). That would go through the view's long-click machinery and could add haptic feedback to a plain button tap, which is a visible change. Calling the listener object directly runs the same menu code with no side effects of the long-press path.

Sharing the listener keeps button and long press identical. menuOpener ignores the View it receives: it anchors the popup on popupView and acts on currSong and songLay captured in the same getView call. So the button's own view being passed in makes no difference. The button's menu was already anchored on popupView, so its position does not change. The listener returns true. For a long press that still consumes the event, as the existing comment explains. For the button the return value is simply discarded, and I am updating that comment to say so. The comment that warned about the duplicate copy no longer applies and gets replaced with one saying the button reuses the same listener.

Two small supporting changes are needed. The hiding loop uses the Menu interface, so android.view.Menu has to be imported next to MenuItem. The header comment describes the row menu, so it should mention that delete can be left out through the three-argument constructor.

An example with the existing two-argument constructor, say a list of three songs: long-pressing the second row opens popup_menu with every item, delete included. Choosing delete shows a dialog titled with the confirm text, a space, the song title and " ?", and OK calls deletesong and then notifyDataSetChanged. Tapping the popup button on that row now reaches the same menu through menuOpener. The items, anchor and outcomes are the same as before, because the removed copy was a line-for-line duplicate of the one kept.

The same list built with allowDelete false behaves differently only in the menu. A long press or a button tap opens popup_menu with the delete item hidden. Play, go to artist, go to album, play next, add to queue and add to playlist all behave as they do now. The row click still reaches DetailActivity.songPicked, and the text colours, album art and position tag are untouched because none of that code changes.

The edge cases are mostly about title matching. If the delete string resource does not match any item's title, perhaps because a translation differs between the menu and strings, nothing is hidden. But the dispatch already has the same dependency, since an unmatched title there is a dead item. So this introduces no new kind of mismatch. If popup_menu had more than one item with the delete title, all of them would be hidden, which is the right result. An empty songs list never reaches getView because getCount returns zero, so the option has nothing to do there.

A test should pin down four things. With the two-argument constructor, the delete item is visible in the menu opened from a long press and from the popup button. With allowDelete false, it is hidden in both. In both configurations the two entry points produce menus with the same visible items, in the same order. And with allowDelete false, calling the delete branch of the dispatch does not open a dialog or call deletesong.

@@ -2,9 +2,10 @@
  * Binds a list of Song objects to list rows shown inside DetailActivity, using the same row layout
  * and menu as SongAdapter. Each getView call inflates a new row, sets title and artist, colors the
  * text from the theme preference and loads album art through Glide. A row tap goes to
- * DetailActivity.songPicked. A long press on the row or a tap on its popup button opens a menu
- * whose actions call DetailActivity, or the MyApp application object for the temporary playlist
- * list and the queue. Each row carries its list position as its tag.
+ * DetailActivity.songPicked. A long press on the row or a tap on its popup button opens the same
+ * menu, whose actions call DetailActivity, or the MyApp application object for the temporary
+ * playlist list and the queue. The delete action can be left out of that menu through the
+ * three-argument constructor. Each row carries its list position as its tag.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,27 @@
      */
     public static final String THEME = "chooseTheme";
 
+    /**
+     * Whether row menus offer the delete action; the two-argument constructor keeps it on.
+     */
+    private final boolean allowDelete;
+
 
 
     //constructor
     public SongAdapter2(Context c, ArrayList<Song> theSongs){
+        this(c, theSongs, true);
+    }
+
+    /**
+     * Builds the adapter with or without the delete action in each row's menu. With allowDelete
+     * false the menu leaves out the delete item, so songs cannot be deleted from this list.
+     */
+    public SongAdapter2(Context c, ArrayList<Song> theSongs, boolean allowDelete){
         songs=theSongs;
         songInf=LayoutInflater.from(c);
         myC=c;
-
+        this.allowDelete=allowDelete;
     }
 
 
@@ -135,9 +150,9 @@
             artistView.setTextColor((Color.parseColor("#ffffff")));
         }
 
-        // The long-press popup is anchored on the popup button, so it appears at the same spot as
-        // the button's menu.
-        songLay.setOnLongClickListener(new View.OnLongClickListener() {
+        // The long press and the popup button both open this menu, anchored on the popup button,
+        // so it appears at the same spot either way.
+        final View.OnLongClickListener menuOpener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -146,6 +161,19 @@
                 PopupMenu popup = new PopupMenu(myC, popupView);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+
+                // Without delete, the item is hidden rather than left to do nothing, so the menu
+                // offers only actions this list supports.
+                if (!allowDelete) {
+                    Menu menu = popup.getMenu();
+                    String deleteTitle = myC.getResources().getString(R.string.delete);
+                    for (int i = 0; i < menu.size(); i++) {
+                        MenuItem menuItem = menu.getItem(i);
+                        if (deleteTitle.equals(String.valueOf(menuItem.getTitle()))) {
+                            menuItem.setVisible(false);
+                        }
+                    }
+                }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -163,7 +191,7 @@
                             ((DetailActivity) myC).openContextMenu(songLay);
 
 
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.delete))) {
+                        } else if (allowDelete && item.getTitle().equals(myC.getResources().getString(R.string.delete))) {
 
                             // The confirm dialog's title is the confirm text, a space, the song
                             // title and " ?", so a song titled Intro ends in "Intro ?".
@@ -213,85 +241,20 @@
 
                 popup.show();//showing popup menu
 
-                // Returning true consumes the long press, so neither the row's click nor a
-                // context menu registered for the row follows it.
+                // For a long press, returning true consumes it, so neither the row's click nor a
+                // context menu registered for the row follows it. A button tap ignores the result.
                 return true;
             }
-        });
-
-        // The button's menu repeats the long-press dispatch line for line; both copies need the
-        // same edits.
+        };
+        songLay.setOnLongClickListener(menuOpener);
+
+        // The button opens the same menu through the same listener, so the dispatch and the
+        // delete option live in one place.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anchored on the button that was tapped.
-                PopupMenu popup = new PopupMenu(myC, popupView);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Same add-to-playlist path as the long press: a single-song temporary
-                        // list, then a context menu on this row.
-                        if (item.getTitle().equals(myC.getResources().getString(R.string.addToPlaylist))) {
-                            ((MyApp) myC.getApplicationContext()).setTempv(new ArrayList<Song>());
-                            ((MyApp) myC.getApplicationContext()).getTempv().add(currSong);
-                            ((DetailActivity) myC).registerForContextMenu(songLay);
-                            ((DetailActivity) myC).openContextMenu(songLay);
-
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.delete))) {
-
-                            // The same confirmation as the long-press delete, built from the same
-                            // strings.
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(myC);
-                            // 2. Chain together various setter methods to set the dialog characteristics
-                            builder.setTitle(myC.getResources().getString(R.string.areUsure)+" "+currSong.getTitle()+" ?");
-
-                            builder.setPositiveButton(myC.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User clicked OK button
-                                    ((DetailActivity)myC).deletesong(currSong);
-                                    // Redraws the list after DetailActivity handles the deletion.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            builder.setNegativeButton(myC.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.show();
-                        } else if (item.getTitle().equals(myC.getResources().getString(R.string.play))) {
-                            ((DetailActivity) myC).songPicked(songLay);
-                        }
-                       else if (item.getTitle().equals(myC.getResources().getString(R.string.goToArtist))) {
-                            ((DetailActivity) myC).artistPicked2(currSong.getArtist());
-                        }
-                        else if (item.getTitle().equals(myC.getResources().getString(R.string.goToAlbum))) {
-                            ((DetailActivity) myC).albumPicked2(currSong.getAlbum());
-                        }
-                        else if (item.getTitle().equals(myC.getResources().getString(R.string.playNext))) {
-
-                            ((MyApp)myC.getApplicationContext()).playnext(((MyApp)myC.getApplicationContext()).getCurrentSongList(),currSong,false);
-                        }
-                        else if (item.getTitle().equals(myC.getResources().getString(R.string.addToQ))) {
-                            ((MyApp)myC.getApplicationContext()).addtoqueue(((MyApp)myC.getApplicationContext()).getCurrentSongList(),currSong,false);
-                        }
-
-                        return true;
-                    }
-                });
-
-                popup.show();//showing popup menu
+                menuOpener.onLongClick(v);
             }
-
-
-
-
-
         });
 
 
